The screenshot observer's register and unregister handling is split unevenly across the activity start and stop callbacks. Registering is guarded by the flag; unregistering is not, and it carries a redundant null check. Make both directions follow the same already-registered rule so each runs only when it has an effect.

Today onActivityStarted increments countActivity and, when hasRegister is false, calls ContentObserverUtil.getInstance().register() and sets the flag. onActivityStopped decrements the count and, once it is at or below zero, checks that getInstance() is not null, calls unRegister() and clears the flag. The two directions read differently. Registration is skipped when the flag says the observer is already active. Unregistration ignores the flag and calls unRegister whenever the count is zero or negative. The null check is dead weight. The same getInstance() is dereferenced without a check in onCreate (init) and in the start callback, so if it could return null the app would already have failed before any stop callback ran.

I want the flag handling in one spot, so I am pulling the two directions into a pair of private helpers that read and write hasRegister symmetrically. Register only when not registered, and unregister only when registered. The callbacks then only keep the count and decide when to ask. I keep hasRegister instead of deriving everything from countActivity. The existing comment about counts going negative from unbalanced callbacks shows the count is not fully trusted. Driving registration off the count crossing from zero to one would stop registering after such a drift. With the flag, the next start still registers.

The visible difference is the unbalanced case. Suppose A starts (count 1, registered) and A stops (count 0, unregistered, flag false). If one extra stop arrives, the count goes to -1. The present lines call unRegister a second time on an observer that is no longer registered. The new lines skip it because hasRegister is already false. The next start takes the count to 0 and still registers, as it does now, because the flag is false. The ordinary sequence A starts, B starts, A stops, B stops still gives one register at the first start and one unregister at the last stop.

A test should pin down that repeated stops below zero cause only one unRegister call. It should also check that a start after such a drift registers again. Nothing else in the file needs to change, and the fields and callback comments stay accurate.

@@ -110,10 +110,7 @@
 				// Example: A starts (count 1, observer registered), B starts (count 2, no second
 				// register), A stops (1), B stops (0, unregistered).
 				countActivity++;
-				if(!hasRegister){
-					ContentObserverUtil.getInstance().register();
-					hasRegister = true;
-				}
+				registerScreenShotObserver();
 			}
 
 			@Override
@@ -121,10 +118,7 @@
 				countActivity--;
 				// Less-or-equal also catches a count that went negative from unbalanced callbacks.
 				if (countActivity <= 0) {
-					if (ContentObserverUtil.getInstance() != null) {
-						ContentObserverUtil.getInstance().unRegister();
-						hasRegister = false;
-					}
+					unregisterScreenShotObserver();
 				}
 			}
 
@@ -134,6 +128,27 @@
 			@Override public void onActivityDestroyed(Activity activity) { activityList.remove(activity); }
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activityList.add(activity); }
 		});
+	}
+
+	/**
+	 * Registers the screenshot observer unless it is already registered.
+	 */
+	private void registerScreenShotObserver() {
+		if (!hasRegister) {
+			ContentObserverUtil.getInstance().register();
+			hasRegister = true;
+		}
+	}
+
+	/**
+	 * Unregisters the screenshot observer only if it is registered, so unbalanced stop callbacks
+	 * do not unregister it twice.
+	 */
+	private void unregisterScreenShotObserver() {
+		if (hasRegister) {
+			ContentObserverUtil.getInstance().unRegister();
+			hasRegister = false;
+		}
 	}
 
 	/**
